Once scanning is stopped, the barcode frame stays frozen for the rest of the view's life, because callers cannot set it moving again. Let a screen restart the size animation on the same view, for example for another scan. Repeated or early restart requests should be harmless.

The frame's animation lives in a single `AnimatorSet`, which starts on its own after a posted delay. `stopScanning` removes the set's listeners and cancels it. Cancelling leaves the view at whatever size the last frame wrote, and the class offers no public counterpart. The barcode scanner fragment's binding holds this view as a field, so a screen that wants a second scan would probably have to inflate a new view to see the frame move again.

I add `startScanning`, which starts the existing set again. Cancelling does not remove the child animators, so their start and target values are still there. The alternative is to build the animators afresh from the view's measurements. After a stop, those measurements are probably the interrupted size, so the movement would shrink a little with each restart. Take a frame laid out 200 high with a target of 500, stopped at 340. Today it stays at 340. With a rebuild it would move between 340 and 500, whereas restarting the same set moves it between 200 and 500 again. The price is a jump from 340 back to 200 at the restart, which I accept because the full movement returns.

Two cases need a condition. If the set is already started, the call must do nothing, otherwise the running movement would be started over. If the call comes before the posted start, the set has no child animations yet, so there is nothing to run and the posted start sets the frame moving anyway. Checking `childAnimations` and `isStarted` covers both. `stopScanning` itself keeps its behaviour, and the header comment gains a mention of the restart.

A test should stop a running view, call `startScanning`, and check that the height moves from the laid-out value towards the target again. It should also check that a call during a running animation does not reset the size, and that a call right after construction leaves the automatic start working.

@@ -2,7 +2,8 @@
  * Makes a scanning frame that keeps growing and shrinking its own size. It moves between its
  * laid-out size and target dimensions read from XML attributes. After a posted delay, two int
  * animators run together in one AnimatorSet and rewrite the height and width in layoutParams on
- * each frame. stopScanning cancels the set.
+ * each frame. stopScanning cancels the set, and startScanning runs the same set again from the
+ * laid-out size.
  */
 package com.valvirex.velmedex.libraries.animatedviews
 
@@ -85,4 +86,18 @@
         animatorSet.removeAllListeners()
         animatorSet.cancel()
     }
+
+    /**
+     * Starts the animation again after [stopScanning], between the same sizes as before.
+     * Does nothing while the animation is already running.
+     */
+    fun startScanning() {
+        // The set has no children until the posted start has run, and that start sets the frame
+        // moving by itself.
+        val hasAnimators = animatorSet.childAnimations.isNotEmpty()
+
+        if (hasAnimators && !animatorSet.isStarted) {
+            animatorSet.start()
+        }
+    }
 }
